Code in the search module already relies on two things from the shared indexing constants that are not there: a comma-splitting pattern that tolerates spaces around commas, and a per-processor descriptor whose name can be looked up. Today each transformation processor's class name, rule name and JSON rules files are three unrelated string constants. Nothing records which belong together, and every consumer has to repeat that mapping by hand. Provide a single typed catalogue of the transformation processors with their rule names and rules files, plus the tolerant comma separator. Existing constants and their values must stay unchanged.

The interface is a flat bag of string constants. For every transformation processor there are three parallel groups: a fully qualified class name (CONSOBOX_PROCESSOR_TYPELINEAGE and friends), a rule name (JAVA_RULENAME_TYPE_LINEAGE and friends) and zero or more JSON rules files (JSON_RULES_FILE_TYPELINEAGE and friends). Only the naming shows that these three belong together. A listener that wants to load the type lineage rules has to pick the right file constant and the right rule name itself. If someone adds a processor, nothing forces them to add all three, or to add them consistently.

There is also a concrete gap. The search-side resource processors use IndexingResourceConstants.TransformationProcessorResource.TYPE_LINEAGE.getName() and IndexingResourceConstants.SEPARATOR_COMMA_PATTERN, and neither exists here. So the catalogue is not speculative. Callers are already written against it. I need to supply a nested type with that exact name, a TYPE_LINEAGE constant and a getName() method, plus a String constant usable as the argument of String.split.

I will use a nested enum rather than another group of parallel String arrays or a Map built in a static block. An enum gives callers typed constants with identity and iteration through values(). Each entry is built from the existing constants, so the literal values are written once and every old constant keeps its meaning. A member type of an interface is implicitly static and can refer to the interface's fields by simple name. The entries can therefore read JAVA_RULENAME_TYPE_LINEAGE, CONSOBOX_PROCESSOR_TYPELINEAGE and JSON_RULES_FILE_TYPELINEAGE directly, without qualification.

The mapping is not uniform. ImplicitTag has two rules files, JSON_RULES_FILE_BO_IMPLICIT_TAG and JSON_RULES_FILE_REL_IMPLICIT_TAG. ExplicitTag has no JSON rules file constant at all. A single String field for the file would either lose one of the implicit tag files or force a fake value for explicit tag. I will take the files as a varargs parameter and expose them as an unmodifiable List. IMPLICIT_TAG then yields [BOImplicitTag.json, RelImplicitTag.json] and EXPLICIT_TAG yields an empty list, not null. The dictionary files only concern two processors and are not part of the rules resource, so I leave them out of the enum.

getName() returns the rule name, so TYPE_LINEAGE.getName() gives "TypeLineage". The search module probably hands this to RelatedTypesJSONResourceProcessor together with the "lineage" key to locate the lineage configuration; that still has to be checked against that class. I will call the backing field ruleName, not name, to avoid confusion with Enum.name(). Enum.name() would return "TYPE_LINEAGE", which is not what callers want. The comment on CONST_ER_CONNECTOR_RULES_PREFIX says the prefix is added to regular rule names such as CustomSDCType. I will add getImmutableName(), which yields "ImmutableCustomSDCType" for CUSTOM_SDC_TYPE, so that composition lives in one place. A static fromName lookup will accept either the plain or the prefixed rule name and return null when nothing matches. Returning null instead of throwing lets a listener skip resources it does not recognise.

For SEPARATOR_COMMA_PATTERN the caller passes it to split, so it must be a regex String and not a java.util.regex.Pattern. I will use "\\s*,\\s*". Take the input "SimpleMeta, FlatteningMeta ,ListOfFields". Splitting with the existing SEPARATOR_COMMA gives ["SimpleMeta", " FlatteningMeta ", "ListOfFields"], with stray blanks that break exact lookups. The new pattern gives ["SimpleMeta", "FlatteningMeta", "ListOfFields"]. Leading whitespace before the first element and trailing whitespace after the last are not removed: " a,b" still yields [" a", "b"]. Callers that care must still trim the whole string. SEPARATOR_COMMA itself stays as it is for anyone joining values.

Apart from the new constant and the enum, the file needs java.util imports for Arrays, Collections and List, because it currently has none. I will also add a short comment on the processor class block that points to the enum, so a future processor is registered there as well. All existing constant names and values are unchanged. Consumers that build the rules resource name from SXI_CONSOBOX_RULES_RESOURCE_PREFIX and SXI_CONSOBOX_RESOURCE_TENANT_SEP are unaffected.

A test should pin down several things. Every enum entry's getName() equals the matching JAVA_RULENAME constant, and getProcessorClassName() equals the matching CONSOBOX_PROCESSOR constant. IMPLICIT_TAG lists both implicit tag files in BO-then-Rel order, and EXPLICIT_TAG lists none. fromName("ImmutableFlatteningMeta") and fromName("FlatteningMeta") both return FLATTENING_META, while fromName("Unknown") and fromName(null) return null. Finally, splitting "a , b,c" with SEPARATOR_COMMA_PATTERN yields exactly three trimmed tokens.

@@ -1,4 +1,8 @@
 package com.lanvebex.search.index.resource;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface IndexingResourceConstants {
     
@@ -11,6 +15,7 @@
     public static final String SXI_CONSOBOX_RULES_RESOURCE_LISTENER = "SXIConsolidationServerRulesListener";
     public static final String SXI_CONSOBOX_RULES_PLUGIN = "consolidation_server_rules_plugin";
     
+    // Processor classes; each one is also registered in TransformationProcessorResource below
     public static final String CONSOBOX_PROCESSOR_TYPELINEAGE = "com.lanvebex.search.index.processor.clazz.TypeLineageProcessor";
     public static final String CONSOBOX_PROCESSOR_CUSTOM_SDC_TYPE = "com.lanvebex.search.index.processor.clazz.CustomSDCTypeProcessor";
     public static final String CONSOBOX_PROCESSOR_SIMPLE_META = "com.lanvebex.search.index.processor.clazz.SimpleMetaProcessor";
@@ -69,6 +74,8 @@
     public static final String KEY_CONNECTIONOBJECTS = "co";
 
     public static final String SEPARATOR_COMMA = ",";
+    // Regex for String.split: a comma with any surrounding whitespace
+    public static final String SEPARATOR_COMMA_PATTERN = "\\s*,\\s*";
     public static final String SEPARATOR_COLON = ":";
     public static final String CONST_NEWLINE = "\n";
     public static final String CONST_KEY_NAME_SEPARATOR = "\u0007";
@@ -77,4 +84,58 @@
     
     // Prefix added to regular rule names (ex: CustomSDCType, FlatteningMeta)
     public static final String CONST_ER_CONNECTOR_RULES_PREFIX = "Immutable";
+
+    /**
+     * Ties together, for each transformation processor, its rule name,
+     * its processor class and the JSON rules files it reads.
+     */
+    public enum TransformationProcessorResource {
+        TYPE_LINEAGE(JAVA_RULENAME_TYPE_LINEAGE, CONSOBOX_PROCESSOR_TYPELINEAGE, JSON_RULES_FILE_TYPELINEAGE),
+        CUSTOM_SDC_TYPE(JAVA_RULENAME_CUSTOM_SDC_TYPE, CONSOBOX_PROCESSOR_CUSTOM_SDC_TYPE, JSON_RULES_FILE_CUSTOM_SDC_TYPE),
+        SIMPLE_META(JAVA_RULENAME_SIMPLE_META, CONSOBOX_PROCESSOR_SIMPLE_META, JSON_RULES_FILE_SIMPLE_META),
+        FLATTENING_META(JAVA_RULENAME_FLATTENING_META, CONSOBOX_PROCESSOR_FLATTENING_META, JSON_RULES_FILE_FLATTENING_META),
+        PUSH_TO_CVINDEX(JAVA_RULENAME_PUSH_TO_CVINDEX, CONSOBOX_PROCESSOR_PUSH_TO_CVINDEX, JSON_RULES_FILE_PUSH_TO_CVINDEX),
+        IMPLICIT_TAG(JAVA_RULENAME_IMPLICIT_TAG, CONSOBOX_PROCESSOR_IMPLICIT_TAG, JSON_RULES_FILE_BO_IMPLICIT_TAG, JSON_RULES_FILE_REL_IMPLICIT_TAG),
+        EXPLICIT_TAG(JAVA_RULENAME_EXPLICIT_TAG, CONSOBOX_PROCESSOR_EXPLICIT_TAG),
+        LIST_OF_FIELDS(JAVA_RULENAME_LIST_OF_FIELDS, CONSOBOX_PROCESSOR_LIST_OF_FIELDS, JSON_RULES_FILE_LISTOFFIELDS);
+
+        private final String ruleName;
+        private final String processorClassName;
+        private final List<String> jsonRulesFiles;
+
+        private TransformationProcessorResource(String ruleName, String processorClassName, String... jsonRulesFiles) {
+            this.ruleName = ruleName;
+            this.processorClassName = processorClassName;
+            this.jsonRulesFiles = Collections.unmodifiableList(Arrays.asList(jsonRulesFiles));
+        }
+
+        public String getName() {
+            return ruleName;
+        }
+
+        public String getImmutableName() {
+            return CONST_ER_CONNECTOR_RULES_PREFIX + ruleName;
+        }
+
+        public String getProcessorClassName() {
+            return processorClassName;
+        }
+
+        public List<String> getJsonRulesFiles() {
+            return jsonRulesFiles;
+        }
+
+        /**
+         * Finds the processor resource for a plain or immutable-prefixed rule name.
+         * Returns null if no processor matches.
+         */
+        public static TransformationProcessorResource fromName(String name) {
+            for (TransformationProcessorResource resource : values()) {
+                if (resource.ruleName.equals(name) || resource.getImmutableName().equals(name)) {
+                    return resource;
+                }
+            }
+            return null;
+        }
+    }
 }
